The Balrog aura turns whatever block is at the player's feet into fire on every move: torches, ladders, signs, crops, water, anything. Server owners have no way to keep certain blocks safe short of switching the whole effect off with "_Player_Balrog". Owners should be able to name, in the config, materials the aura leaves alone, under the key "_Player_Balrog_Protected" as a list of material names. The rest of the aura (strength, smoke, flames, burning, the water kill) stays as it is. With no list configured, behaviour stays exactly as today.

Today, once a player passes the list, permission and config checks, `onPlayerMove` reads the feet block into `c` and its material into `type`. It then calls `c.setType(Material.FIRE)` no matter what `type` was. The `if(type == Material.AIR)` split looks like it once meant to treat cases differently, but both branches end in the same `setType` call, and the inner `SNOW` branch is empty. The existing comment says so plainly: whatever stood there is replaced.

That is the gap. The aura cannot coexist with anything a player can stand inside. A Balrog player walking past a wall torch, up a ladder or across a path of signs wipes them out, one per move. The only lever the owner has is the "_Player_Balrog" flag, which disables the whole effect rather than just its destructive part.

What I want is a config list of material names that the aura never turns to fire. I'll read it the same way the file already reads "_Player_Balrog": fresh from `this.plugin.getConfig()` on every call. The header comment promises that changes take effect at the next move, and a cached list would quietly break that promise. I'll keep the key in a public string field, `protectedKey`, next to `trueString`, following how that field holds the comparison text.

The lookup goes into a small method, `isProtected(Material type)`. It calls `getStringList(protectedKey)` and runs each entry through `Material.matchMaterial` after trimming. That makes names case-insensitive and lets owners write "torch" or "TORCH". An entry that names no material gives null and is skipped, so a typo protects nothing and causes no harm. A missing key gives an empty list and so `false`, which keeps today's behaviour for every existing config. I add a null guard on the list and on each entry anyway, because config values come from hand-edited files.

I considered reusing the existing static `Blocklist` field, which already holds `Material.SPONGE` and is otherwise unused in these lines. Wiring it in would suddenly protect sponge on every server, a default change nobody asked for. It also would not be configurable. So I leave it alone and remove nothing from it.

At the call site I want to keep the existing branches untouched. I put a new first branch in front: `if(isProtected(type))` with an empty body and a comment, then `else if(type == Material.AIR)`, then the original `else`. A protected material skips both fire paths, and any other material falls through to exactly the code that runs today. An empty branch with only a comment matches the style the file already uses for the snow case.

Listing `AIR` is a legitimate choice under this design. It stops the fire trail in open air while still letting the aura burn grass or snow. An owner who lists both `AIR` and the plants gets a purely cosmetic aura. I don't need a separate switch for that; the list covers it.

The water check below depends on `type`, not on the block's current state. That still holds. `type` is captured before any change, so a player standing in water is removed from `Balrog`, loses fire and no-damage ticks, and has health set to 0, whether or not water is protected. What does go stale is the comment claiming "The fire has replaced the block by now". If water is on the protected list, the block is no longer replaced. I'll reword that comment, and the one above the block section, so neither promises a replacement that may not happen.

The header comment also needs one clause. It currently says every qualifying move "sets the block at the feet on fire". It should say this happens unless the material is on the protected list, and name the key, since owners have to type it.

Example one: the feet block is a `TORCH` and the config has no "_Player_Balrog_Protected" key. Today the torch becomes fire. With the new lines, `getStringList` returns an empty list, `isProtected` returns false, the `AIR` test fails, and the `else` sets fire. Same result as now. With the key set to ["torch"], `matchMaterial("torch")` gives `TORCH`, `isProtected` returns true, the first branch runs and does nothing, and the torch stays. The potion, smoke, flames, fire ticks and no-damage ticks are still applied, because they all come before this block.

Example two: the feet block is `WATER` and the list is ["water"]. Today the water becomes fire, then `in == Material.WATER` kills the player. With the new lines the water stays, because the protected branch is taken. `in` is still `WATER`, so the player is still removed from `Balrog` and health is set to 0. With a list like ["wtaer"], `matchMaterial` returns null, that entry is ignored, and the water is replaced as before.

Nothing else needs to change. The constructor signature is untouched, so `manager.registerEvents(new Se_Player_Balrog(this), this)` compiles and behaves as before. The public fields `number`, `trueString` and `Blocklist` keep their names and values. The only new import is `java.util.List` for the return of `getStringList`. `Material.matchMaterial` and `FileConfiguration.getStringList` come from the Bukkit API the file already uses.

A test should pin down three things. First, with the key absent, an `AIR`, a `SNOW` and a `TORCH` feet block all become `FIRE`, as today. Second, with ["torch"], a `TORCH` stays a torch while `AIR` still becomes fire. Third, with ["water"], the water block survives but the player still ends with health 0 and is no longer in `Balrog`. A case with mixed case and padded names, such as " Torch ", shows that trimming and case-insensitive matching work. An unknown name shows it is ignored rather than thrown on.

@@ -3,10 +3,13 @@
  * name is in plugin.Balrog, the player holds permission Se.player.balrog and config
  * "_Player_Balrog" reads "true". When all three hold, every PlayerMoveEvent grants a strength
  * effect, plays smoke and flames at the player, sets the player burning and briefly immune, and
- * sets the block at the feet on fire. The list and the config are read anew on each event, so
+ * sets the block at the feet on fire unless its material is named in config list
+ * "_Player_Balrog_Protected". The list and the config are read anew on each event, so
  * changes to either take effect at the next move.
  */
 package me.TorlaDor.SpecialEffects.PlayerEffect;
+
+import java.util.List;
 
 import me.TorlaDor.SpecialEffects.SpecialEffects;
 
@@ -32,9 +35,34 @@
 	    }
 	 
 	 public String trueString = "true";
+	 // Config key of the list of material names the aura never turns to fire.
+	 public String protectedKey = "_Player_Balrog_Protected";
 	   public static Material[] Blocklist = {Material.SPONGE};
 	   
 	   
+	   
+	   /*
+	    * Tells whether the aura must leave a block of this material alone. Names in the config list
+	    * are matched with Material.matchMaterial after trimming, so case does not matter and names
+	    * that match no material are ignored. The list is read anew on each call, like the other
+	    * settings; a missing key gives an empty list, which protects nothing.
+	    */
+	   public boolean isProtected(Material type){
+		   List<String> names = this.plugin.getConfig().getStringList(protectedKey);
+		   if (names == null){
+			   return false;
+		   }
+		   for (String name : names){
+			   if (name == null){
+				   continue;
+			   }
+			   Material listed = Material.matchMaterial(name.trim());
+			   if (listed != null && listed == type){
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
 	   
 	   @EventHandler(priority = EventPriority.NORMAL)
 	   public void onPlayerMove(PlayerMoveEvent event){
@@ -87,11 +115,15 @@
 						player.setNoDamageTicks(100);
 						
 						
-						// Both branches set the feet block to fire, so whatever stood there, snow
-						// included, is replaced; type keeps the material from before the change.
+						// A feet block whose material is on the protected list is left as it is.
+						// Otherwise both remaining branches set it to fire, so whatever stood
+						// there, snow included, is replaced; type keeps the material from before
+						// the change.
 						Block c = l.getBlock();
 						Material type =  l.getBlock().getType();
-				        if(type == Material.AIR){
+				        if(isProtected(type)){
+				        	// Protected: the block stays and is not set on fire.
+				        }else if(type == Material.AIR){
 				        	c.setType(Material.FIRE);
 				        }else{
 				        	if(type == Material.SNOW){
@@ -101,8 +133,9 @@
 				        }
 				        
 						// Standing in water ends the effect: the name leaves Balrog, fire and
-						// invulnerability are cleared and health drops to 0. The fire has replaced
-						// the block by now, so water is read from type, the one there before.
+						// invulnerability are cleared and health drops to 0. Unless water is on the
+						// protected list, the fire has replaced the block by now, so water is read
+						// from type, the one there before; a protected water block still counts.
 						Material in =  type;
 				        if (in == Material.WATER){
 				        	this.plugin.Balrog.remove(playerName);
